Swiping to refresh the statement throws away the period the user picked. Someone viewing the last 15 days, or a custom range from the dialog, is sent back to the last 30 days and must choose the period again. A refresh should update the statement for the period currently selected. Only when the selected entry is not itself a period should it return to the last 30 days.

refreshOnUi is written around a single range. It overwrites startDate and endDate with 30 days back and today before it looks at the spinner, and then it forces the spinner to position 0 if it is anywhere else. A swipe therefore does two things: it sets initialLoad so that the data is fetched again, and it changes the period. Only the first is what the gesture asks for. The second is most annoying for a custom range, because the user has to go through ExtractPeriodDialog again to get it back.

The activity already holds what it needs. Positions 0 and 1 are relative ranges that end today, so they should be recalculated on each refresh rather than replayed from the fields; otherwise a screen left open past midnight would refresh with yesterday as its end. A label appended after the dialog has fixed dates, and those are the values in startDate and endDate. I put this choice in applyPeriodAt, next to applyDateRange, and let PeriodSelectedListener use it for positions 0 and 1. That way the 30 and 15 day offsets stay in one place instead of being repeated in the refresh code. Simply reselecting the current position is not an option, because the listener does not fire when the position is unchanged, and it does nothing for appended labels anyway.

Position 2 needs its own treatment. It opens the dialog and names no range, so if the user dismisses the dialog, the spinner can be left there. For that entry I keep today's fallback: setSelection(0) fires the listener, which resets refreshing and applies the last 30 days. Every other position is applied directly with refreshing set to false, just as position 0 is now. The swipe indicator is still switched off at the end in both cases.

Take a user on position 1. At present a swipe stores getDateInDays(-30) as the start and moves the spinner to 0; with the change it applies getDateInDays(-15) to today and the spinner stays on 1. Now take a custom range of 1 to 10 March, with its label at position 3. At present the swipe replaces those dates with the last 30 days and selects position 0, which probably also drops the label through trimPeriods. With the change, applyPeriodAt(3) reaches the else branch and applies 1 to 10 March again, and the label stays selected.

A test should swipe at positions 0, 1, 2 and 3 and check the range finally passed to loadItems as well as the spinner position. Position 3 should keep the dates from the dialog, and position 2 should end on position 0. It should also confirm that each swipe still triggers a sync, since initialLoad is set before any range is applied.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Applies the range that a spinner position stands for. The two fixed ranges are worked out
+     * again so that they end today; an appended label keeps the dates chosen in the dialog.
+     * Position 2 only opens the dialog and must not be passed here.
+     */
+    private fun applyPeriodAt(position: Int) = when (position) {
+        0 -> applyDateRange(getDateInDays(-30), today)
+        1 -> applyDateRange(getDateInDays(-15), today)
+        else -> applyDateRange(startDate, endDate)
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the main thread and posts it otherwise,
      * so these wrappers work from any thread.
      */
@@ -241,8 +252,7 @@
             // opens the dialog with 31 as its limit, and the dialog answers through onSelected.
             // Appended labels fall through and do nothing here.
             when (position) {
-                0 -> applyDateRange(getDateInDays(-30), today)
-                1 -> applyDateRange(getDateInDays(-15), today)
+                0, 1 -> applyPeriodAt(position)
                 2 -> ExtractPeriodDialog.showWithLimit(
                     this@ExtractActivity.supportFragmentManager, true, 31
                 )
@@ -304,18 +314,19 @@
         }
 
         private fun refreshOnUi(activity: ExtractActivity) {
-            activity.refreshing = true
+            val position = activity.binding.spnPeriod.selectedItemPosition
             activity.initialLoad = true
-            // Resets the range to the last 30 days, matching spinner position 0.
-            activity.startDate = activity.getDateInDays(-30)
-            activity.endDate = activity.today
-            // Reselecting position 0 goes through PeriodSelectedListener, which resets refreshing
-            // to false and reloads; if 0 is already selected the listener does not fire, so the
-            // range is applied directly.
-            if (activity.binding.spnPeriod.selectedItemPosition == 0) {
+            // Position 2 stands for no range, so the refresh falls back to position 0. That goes
+            // through PeriodSelectedListener, which resets refreshing to false and reloads. Any
+            // other position stays selected, so the listener does not fire and its range is
+            // applied directly.
+            if (position == 2) {
+                activity.refreshing = true
+                activity.binding.spnPeriod.setSelection(0)
+            } else {
                 activity.refreshing = false
-                activity.applyDateRange(activity.startDate, activity.endDate)
-            } else activity.binding.spnPeriod.setSelection(0)
+                activity.applyPeriodAt(position)
+            }
             activity.binding.swpRefreshExtract.isRefreshing = false
         }
 
